When the flag grid is asked for its rows without any selection criteria, the request carries no flag type, so flags of every type can end up in a grid meant to show one type. Such a request should return only flags of the currently chosen type, and no rows at all while no type is chosen. Requests that bring their own criteria should behave as they do now.

getCollection accepts a null SelectionCriteria and replaces it with a brand new, empty one before it goes on to the fetch. That avoids a null dereference, but it also drops the one thing this grid depends on: the flag type. The type condition is only put into criteria by the private populate(long), so any path that arrives with null skips it. The parent form FlagFormPresentationObject calls flagTable.populate() with no argument, and the inherited method probably hands null criteria down to getCollection, at least when nothing was fetched before; that still has to be checked in the superclass.

Take a null argument while the chosen type has ID 4. Under the present lines the criteria hold no flagType condition at that point, so nothing there limits the result to type 4. With the new lines the criteria start out with flagType 4, exactly what populate(4) builds. Now take a null argument with no type chosen: today it still goes on with empty criteria, whereas afterwards it returns an empty ArrayList before reaching the try block. An empty list is the honest answer there, since no type means there is nothing the grid should show, and it saves a pointless request.

I could fix this by overriding the no-argument populate instead, but getCollection is where null is already interpreted, so handling it there covers every route that passes null. Throwing on null would be wrong too, because null is plainly an accepted input today. To keep the two routes from drifting apart, I want the type condition built in one small private helper that both getCollection and populate(long) use; the field name, the operator arguments and the Long value then stay in a single place. populate(long) keeps passing fresh criteria on each call, so a new type still replaces the previous filter.

Criteria supplied by the caller are left alone, even when they lack a type condition. A caller that builds its own filter has stated what it wants, and adding a condition behind its back could duplicate or contradict one it already set. I read lastFlagType into a local once, so the null check and the ID come from the same object even if the fetch happens to run while the selection changes. The returned empty list is a new, mutable ArrayList, in case the receiving code modifies what it gets.

A test should pin down three cases: null criteria with no type yields an empty collection without contacting the server; null criteria after choosing a type with ID 4 yields only flags of that type; and non-null criteria reach the fetch without an extra flagType condition. Choosing one type and then another before a null request is also worth covering, since the result must follow the latest choice.

@@ -61,7 +61,13 @@
     public Collection getCollection(SelectionCriteria sc) throws Exception
     {
         if(sc == null){
-            sc = new SelectionCriteria();
+            // A request without criteria means the flags of the chosen type, never the flags of
+            // every type. With no type chosen there is nothing to show, so the server is not
+            // asked at all.
+            FlagType ft = lastFlagType;
+            if(ft == null)
+                return new ArrayList();
+            sc = createTypeCriteria(ft.getID());
         }
 
         try
@@ -114,13 +120,20 @@
     }
 
     /**
-     * Builds new criteria holding only the type condition, so each type change replaces the
-     * previous filter.
-     */
-    private void populate(long nFlagType) {
+     * Builds new criteria holding only the condition for the given type. Used for a type change
+     * and for a request that comes without criteria, so both filter in the same way.
+     */
+    private SelectionCriteria createTypeCriteria(long nFlagType) {
         SelectionCriteria sc = new SelectionCriteria();
         sc.addCondition("flagType", 1, Long.valueOf(nFlagType), 9);
-        populate(sc);
+        return sc;
+    }
+
+    /**
+     * Fetches with new criteria every time, so each type change replaces the previous filter.
+     */
+    private void populate(long nFlagType) {
+        populate(createTypeCriteria(nFlagType));
     }
     public static void setFlagType(short nType) {
         flagType = nType;
